The mini view pages node puts one number in brackets after its name. In the normal project tree that number is the size of the pool, but in a search tree it counts only the pages found. Both read the same, so a user looking at "Miniview Pages (2)" in search results cannot tell that the project holds more pages. Give the node a tooltip that says in words what the number counts and, for a search, how many pages there are in total. It must stay current as pages come and go. The label text itself must not change.

The label is built in getDisplayName. When the node is a search node, the number comes from getPoolChildren().getPageCount(); otherwise it comes from miniViewPagePool.getSize(). Both then go through the same expression, NAME + " (" + pages + ")". So two different quantities end up in identical text, and nothing in that text tells the reader which one is meant.

Take a pool of five pages. The normal node reads "Miniview Pages (5)". A search node with two of those pages among its children reads "Miniview Pages (2)", exactly what a normal node over a pool of two would read. I see no tooltip text built next to the label. The platform's node class probably falls back to the display name when no description is set, in which case hovering only repeats the ambiguous text.

The obvious alternative is to write "(2 of 5)" into the label. I prefer not to: the label is the most widely seen text of the node, it also feeds the HTML display name, and the request is explicit that it stays. A tooltip is the natural place for an explanation, and the node API already has getShortDescription for it. Overriding that method also beats setting a stored description, because the text is then computed from the pool and the children each time it is asked for and there is no second copy to maintain.

With the new lines, the normal node over five pages describes itself as "5 mini view pages in this project", and the search node with two hits as "2 of 5 mini view pages found by the search". A pool with a single page gives "1 mini view page in this project", so I handle the singular there. In the search wording the noun belongs to the total and follows "of", so "1 of 5 mini view pages" is already right. A search without hits gives "0 of 5 mini view pages found by the search", which is the case where the total helps most. An empty pool gives "0 mini view pages in this project".

The label and the tooltip should never disagree on the first number, so I move the choice between the two counts into one private method, getShownPageCount, and let both call it. The present code starts from -1 and tests the pool for null again in the else branch, but the surrounding condition has already established that the pool is there, so the -1 can never reach the label. Dropping it leaves every label as it is. The helper relies on its callers having made that check, and its comment says so.

The tooltip needs the same protection as the label. cleanUp sets miniViewPagePool to null, and a view may still ask the node for its texts afterwards. I therefore use the same condition on the children and the pool, and return an empty string when either is missing. The field comment speaks only of the display-name methods today, so it has to mention the tooltip as well, and so does the class comment where it describes refreshing and cleaning up.

Keeping the text current is the other half. childrenChanged updates the children and then calls refreshDisplayName, which by its name covers only the label. A tree view may hold on to a description until it is told that it has changed, so I also call fireShortDescriptionChange there, after the children are updated, so that the new count is the one read. I pass null as the old value because the node does not remember its previous text. Search nodes are constructed by ProjektChildren through the same constructor as normal ones, so no caller has to do anything new.

A test should pin down the two wordings for the same pool, the singular form, the empty string after cleanUp, and the unchanged label in both modes. It should also check that childrenChanged announces a short description change carrying the updated count. One thing still has to be checked: whether BaseNode or its subclasses set a description of their own for this node, since the override would take precedence over it.

@@ -2,9 +2,9 @@
  * Tree node for the project's pool of mini view pages. Its children come from the pool, and its
  * label shows how many pages there are. The constructor registers the node with the pool as a
  * notify listener and as the pool's base node. The pool then calls childrenChanged to rebuild the
- * children and refresh the label. Drops of an existing mini view page node become copy or
- * same-project reference pastes. Cloning moves the pool registration over to the new node, and
- * cleanUp detaches the pool, which empties the labels.
+ * children and refresh the label and tooltip. Drops of an existing mini view page node become copy
+ * or same-project reference pastes. Cloning moves the pool registration over to the new node, and
+ * cleanUp detaches the pool, which empties the labels and the tooltip.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -41,8 +41,8 @@
     private static final String NAME = "Miniview Pages";
 
     /**
-     * Set to null by cleanUp. Both display-name methods check for null and then return an empty
-     * string.
+     * Set to null by cleanUp. The display-name methods and the tooltip check for null and then
+     * return an empty string.
      */
     private MiniViewPagePool miniViewPagePool;
 
@@ -75,18 +75,38 @@
         String displayName = "";
         if (getPoolChildren() != null && miniViewPagePool != null) {
 
-            // A search node counts the pages present among its children. A normal node uses the
-            // pool size, for example "Miniview Pages (5)" for a pool of five.
-            int pages = -1;
+            // For example "Miniview Pages (5)" for a pool of five.
+            displayName = NAME + " (" + getShownPageCount() + ")";
+        }
+        return displayName;
+    }
+
+    /**
+     * A search node counts the pages present among its children. A normal node uses the pool size.
+     * Callers check the children and the pool for null first.
+     */
+    private int getShownPageCount() {
+        return isSearchNode ? getPoolChildren().getPageCount() : miniViewPagePool.getSize();
+    }
+
+    /**
+     * Tooltip that says what the number in the label counts. For a search node it also gives the
+     * size of the whole pool.
+     */
+    @Override
+    public String getShortDescription() {
+        String shortDescription = "";
+        if (getPoolChildren() != null && miniViewPagePool != null) {
+            int pages = getShownPageCount();
             if (isSearchNode) {
-                pages = getPoolChildren().getPageCount();
-            } else if (miniViewPagePool != null) {
-                pages = miniViewPagePool.getSize();
+                shortDescription = pages + " of " + miniViewPagePool.getSize()
+                        + " mini view pages found by the search";
+            } else {
+                shortDescription = pages + (pages == 1 ? " mini view page" : " mini view pages")
+                        + " in this project";
             }
-
-            displayName = NAME + " (" + pages + ")";
-        }
-        return displayName;
+        }
+        return shortDescription;
     }
 
     @Override
@@ -203,6 +223,8 @@
     public void childrenChanged() {
         getPoolChildren().updateChildren();
         refreshDisplayName();
+        // The previous text is not kept, so null is passed as the old value.
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
     @Override
